Error constants can only be looked up by their message text. A caller that receives a code such as "71005", for example from a response or a stored record, cannot turn it back into its constant. Code-based lookup is wanted, because the code is the stable identifier.

The enum pairs each constant with a five-digit code in the 71xxx range and a Chinese message. Its only reverse lookup, getByValue, compares the argument with each constant's msg, ignoring case. The method comment states plainly that codes are not compared. So getByValue("71005") returns null even though ACTIVITY_NOT_EXIST_ERROR carries exactly that code. Code is the value LotteryException takes through getCode(), so it is probably what travels between services and what callers hold. Messages are user-facing text and may be reworded.

I will add a separate static lookup by code and leave getByValue alone. Folding codes into getByValue would change what it returns today, and the existing expectation that getByValue("71028") is null must keep holding. The comparison is exact, using StringUtils.equals, which the file already relies on through commons-lang3. Codes are digit strings, so ignoring case adds nothing. Trimming or parsing the input would quietly accept values that are not codes.

Codes are unique across the constants, so the order of values() does not matter for the result. That matters because REDUCE_INTEGRAL_FAILURE (71023) is declared before ADD_RECEIPT_INFO_FAILURE (71022). A lookup of "71023" still yields REDUCE_INTEGRAL_FAILURE and "71022" yields ADD_RECEIPT_INFO_FAILURE. A null argument returns null, because StringUtils.equals of a non-null code and null is false. An unknown code such as "99999" also returns null, which mirrors getByValue's contract. The header comment currently says the enum has a single reverse lookup by message text, and it has to mention the code lookup too. No constant, code or message changes, so the count of constants stays the same.

For example, "71005" gives null from getByValue today and will give ACTIVITY_NOT_EXIST_ERROR from the new lookup. A message such as "活动信息不存在" still resolves through getByValue and gives null from the code lookup. A test should pin down a code lookup for one constant each side of the out-of-order pair, null for a message text passed as a code, and null for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Enum of lottery error constants, each pairing a five-digit string code in the 71xxx range with a
- * Chinese message for users. A static reverse lookup finds a constant by its message text. Code
- * and msg are set only by the constructor and have no setters, so each constant's values stay
- * fixed after class initialization.
+ * Chinese message for users. Static reverse lookups find a constant by its message text or by its
+ * exact code. Code and msg are set only by the constructor and have no setters, so each constant's
+ * values stay fixed after class initialization.
  */
 package com.valratix.fubei.lotterycore.facade.enums;
 
@@ -75,6 +75,19 @@
         }
         return null;
     }
+    /**
+     * Returns the constant whose code equals the argument exactly, or null when no constant has
+     * that code or the argument is null. Messages are not compared, so a message text never
+     * matches here; use getByValue for that.
+     */
+    public static LotteryErrorEnum getByCode(String code){
+        for(LotteryErrorEnum v : LotteryErrorEnum.values()){
+            if(StringUtils.equals(v.getCode(), code)){
+                return v;
+            }
+        }
+        return null;
+    }
     public String getCode() {
         return code;
     }
